When the player enters or leaves fullscreen while it stays paused, loaded or buffering, the overlay collapser learns the new fullscreen value but is never refreshed, so its overlays can keep the arrangement of the previous mode. It should refresh on such a switch too.

In `onTransition` the collapser receives two inputs: its `fullscreen` flag, written on every transition, and its `active` flag, derived from loaded, paused and buffering. The call to `collapser.update()` sits inside the branch that runs only when `active` differs from its previous value. A transition that changes fullscreen alone therefore stores the new flag and stops there. Whatever the collapser computed from the old value probably stands until `active` next flips. I infer that `update()` reads `fullscreen`, since the flag is handed over just ahead of that call; this is worth confirming in the collapser itself.

Take a started collapser that is already active, moving from paused windowed to paused fullscreen. `loadedOrPaused` is 1, so `active` is true again and equals `collapser.active`. Today `fullscreen` goes from false to true and `update()` is not called. With the new condition the fullscreen difference is noticed and `update()` runs once. If an inactive collapser goes straight to paused fullscreen, both inputs change, and it still gets exactly one `update()`, as now.

I compare the collapser's own flag with the next mode before overwriting it, because that says directly whether the stored input is stale. Comparing `currentMode` with `nextMode` would be close, but it would miss a flag that is out of step with the current mode, for instance on the first transition. Calling `update()` on every transition would be simpler still, yet it would repeat work when neither input moves. The update has to leave the `active` branch, while the listener call stays in it: `onActiveChanged(true)` announces becoming active, and a fullscreen switch must not announce that again.

The `started` check keeps its place after the listener call, so an unstarted collapser only stores its flags and, on becoming active, tells its listener. A test should pin down one update for a fullscreen-only change in either direction, none when both inputs hold still, one when both change, none before start, and no listener call on a fullscreen-only change.

@@ -664,6 +664,8 @@
         int loadedOrPaused = !nextMode.isLoaded() && !nextMode.isPaused() ? 0 : 1;
         boolean isBuffering = nextMode.isBuffering();
         // The fullscreen flag is written on every transition, even when active does not change.
+        // Compared before the write, so that a fullscreen switch alone still leads to an update.
+        boolean collapserFullscreenChanged = collapser.fullscreen != nextMode.isFullscreen();
         collapser.fullscreen = nextMode.isFullscreen();
         boolean active;
         if (loadedOrPaused == 0 && !isBuffering) {
@@ -671,16 +673,18 @@
         } else {
             active = true;
         }
-        // Only a change of active does anything: the listener is told only on becoming active,
-        // always with true, and update() runs only once the collapser has started.
-        if (collapser.active != active) {
+        // The listener is told only on becoming active, always with true; a fullscreen switch
+        // alone does not reach it.
+        boolean collapserActiveChanged = collapser.active != active;
+        if (collapserActiveChanged) {
             collapser.active = active;
             if (collapser.active && collapser.listener != null) {
                 collapser.listener.onActiveChanged(true);
             }
-            if (collapser.started) {
-                collapser.update();
-            }
+        }
+        // update() runs once when either flag changed, and only after the collapser has started.
+        if ((collapserActiveChanged || collapserFullscreenChanged) && collapser.started) {
+            collapser.update();
         }
         AdsOverlayView skip = this.skipState;
         boolean skipFullscreen = nextMode.isFullscreen();
